When a target that a vine is entangling or pulling dies or leaves the client's view, the vine visibly breaks. Its end jumps back to the fixed point sent when the vine was fired, any coil vanishes between two frames, and the vine then stays stretched at full length over nothing until its hold runs out.

Losing the target should look like losing a grip. The vine should stay where the target last was, loosen and sink to the ground over about half a second, then retract. Vines with a live target, and the other vine modes, should look exactly as they do now.

The weakness is in how `draw` treats the target. It looks the entity up by id every frame and gets null as soon as the entity is missing or not alive. For ENTANGLE and PULL, `cur` follows the live target once the vine is fully extended; with null it stays at `v.end`, which is fixed when the vine is created. A victim that has been dragged or has walked since then can be well away from that point, so the end of the vine teleports on the frame the target is lost.

ENTANGLE has a second break. `path` adds the coil only when `live` is non-null, so the helix disappears in the same frame as the jump. Nothing shortens the hold either: `hold` in `draw` and the removal test in the client tick both read `holdUntil` alone. Unless a release payload arrives, the vine stays taut and empty for whatever time is left.

Take a vine that starts at game time 100 with an extension of 4 and a hold of 60, so `holdUntil` is 164. Its target is 2 blocks tall and 0.6 wide, and it dies at 120. Until then the strand ends 0.9 above the target's feet. Today the next frames end at `v.end` with no coil, that continues for up to 44 more ticks, and only then do the 9 retract ticks begin.

What the vine lacks is any memory of what it was holding. Both the strand end and the coil need only three facts about the target: where its feet are, its width and its height. I put those in a small record, `Grip`, together with a slack value from 0 to 1. `draw`, `path` and `coil` then work from a grip and no longer care whether an entity is still behind it.

I considered simply dropping the `isAlive` check so that a dying entity still counts. That only covers death, and only while the body remains in the level; an entity that leaves the client's view would still cause the jump. Overwriting `end` with the last position would cure the teleport but not the vanished coil, because the coil needs the body's size as well. Remembering the grip covers both.

The remembered grip is refreshed in the client tick, through `track`, and not while drawing. It stores the target's position at the end of the tick, which is the position the frames of that tick interpolate towards, so the switch from live to remembered grip should be close to seamless. While the target is alive, `gripAt` still builds a fresh grip from the interpolated position for the current frame, so the held vine moves as smoothly as before.

`track` does nothing until the extension is complete. That matches the `elapsed >= v.extend` condition in `draw`, and it means a target lost while the vine is still flying out leaves no grip behind. Such a vine ends at the fixed end point for its normal hold, as it does today, which is right because it never caught anything. The same goes for a negative target id, since `liveTarget` keeps that check.

Once the target is lost, the slack runs over 10 ticks and is shaped by the existing `easeIn`, so the fall starts slowly and speeds up. In the example, at time 125 the slack is 0.25: the strand ends 0.6875 above the feet where it was 0.9, and the coil radius has gone from 0.37 to 0.41625. At 130 the strand ends 0.05 above the feet and the radius is 0.555. The three strands come to rest 0.04 apart so they do not sit at exactly the same height.

The part between the hand and the end should loosen too, otherwise a rigid line would point at the floor. I lower the curve's handle by up to 12 percent of the span, and never below the lower of the two ends. At zero slack that step is skipped, so a vine with a live target keeps its current curve.

For the timing I prefer not to overwrite `holdUntil` when the target is lost. An entity can come back into view a moment later, and a cut stored there could not be undone. `holdEnd` instead derives the effective end: `holdUntil` normally, or the earlier of `holdUntil` and `lostAt` plus 10 while the target is gone. If the target returns before the vine is removed, `lostAt` is cleared and the full hold applies again. Because it takes a minimum, losing the target can never make a vine last longer.

Both readers of the end time have to use `holdEnd`. If only `draw` did, the vine would retract on time but an invisible entry would stay in `VINES` and occupy a slot; if only the removal test did, the vine would be removed while still drawn at full length. In the example the effective end becomes 130, the retraction takes its 9 ticks, and the entry goes once the game time passes 140, where today it goes once it passes 174.

With a live target the results should be identical. `Mth.lerp` with a slack of zero returns its first value, so the strand still ends at 0.45 of the height for ENTANGLE and 0.55 for PULL, the radius factor is 1, and the coil heights are the same. Other modes get null from `gripAt` and keep the fixed end point. The payload handler only calls `ThornVineClient.start(payload)`, and that signature and the payload are untouched.

There are limits I accept. The vine sinks to the height of the target's feet, not to the terrain, so a victim lost in mid-air leaves its vine resting in the air for a moment before it retracts; probing blocks for that seems excessive. The coil's starting angle depends on where the strand ends, so it may turn as the end sinks. That dependence already exists for a moving target.

The checks worth pinning down are mostly about `Vine`: a loss at 120 gives an effective end of 130, a hold already due at 125 still ends at 125, a target that returns restores the original end, and a vine that never reached full extension keeps its full hold. For the geometry, a grip with zero slack should give exactly today's anchor and coil points, and full slack should put the anchor 0.05 above the feet. The look of the fall itself needs judging by eye in game.

@@ -40,6 +40,10 @@
 
     private static final int RETRACT_TICKS = 6;
     private static final int ENTANGLE_RETRACT_TICKS = 9;
+    /** Ticks a vine takes to go slack after losing the target it was holding. */
+    private static final int SLACK_TICKS = 10;
+    /** Height above the lost target's feet at which a slack vine comes to rest. */
+    private static final double REST_HEIGHT = 0.05;
 
     private ThornVineClient() {}
 
@@ -84,10 +88,12 @@
         var it = VINES.iterator();
         while (it.hasNext()) {
             Vine v = it.next();
+            // Tracking comes first because a lost target brings the end of the hold forward.
+            v.track(level, now);
             Entity e = level.getEntity(v.titan);
             // The extra tick lets the last retract frame, where progress reaches zero, still be
             // drawn before removal; a vanished Titan removes its vines at once.
-            if (e == null || e.isRemoved() || now > v.holdUntil + v.retract() + 1) it.remove();
+            if (e == null || e.isRemoved() || now > v.holdEnd() + v.retract() + 1) it.remove();
         }
     }
 
@@ -98,6 +104,10 @@
         final Vec3 end;
         final long start;
         long holdUntil;
+        /** Last grip on a live target, or null while the vine has not caught anything. */
+        @Nullable Grip grip;
+        /** Game time at which the gripped target was lost, or -1 while it is there. */
+        long lostAt = -1;
         final int extend;
 
         Vine(ThornVinePayload p, long start) {
@@ -114,6 +124,55 @@
         }
 
         int retract() { return mode == ThornmentVines.ENTANGLE ? ENTANGLE_RETRACT_TICKS : RETRACT_TICKS; }
+
+        /** Whether this vine holds on to its target once fully extended. */
+        boolean follows() { return mode == ThornmentVines.ENTANGLE || mode == ThornmentVines.PULL; }
+
+        /** When the hold ends: as scheduled, or once the vine has gone slack if its target is lost earlier. */
+        long holdEnd() { return lostAt < 0 ? holdUntil : Math.min(holdUntil, lostAt + SLACK_TICKS); }
+
+        /** The target if it is alive on this client; a negative id means no target. */
+        @Nullable LivingEntity liveTarget(ClientLevel level) {
+            return target >= 0 && level.getEntity(target) instanceof LivingEntity le && le.isAlive() ? le : null;
+        }
+
+        /** Remembers the grip on a live target each tick, and notes when that target is lost. */
+        void track(ClientLevel level, long now) {
+            if (!follows() || now - start < extend) return;
+            LivingEntity live = liveTarget(level);
+            if (live != null) {
+                // holdUntil is never shortened by a loss, so a target that returns gets its full
+                // hold back.
+                grip = Grip.of(live, 1.0f);
+                lostAt = -1;
+            } else if (grip != null && lostAt < 0) {
+                lostAt = now;
+            }
+        }
+
+        /** What the vine holds this frame: the live target, else its last grip going slack, else null. */
+        @Nullable Grip gripAt(ClientLevel level, double time, float pt) {
+            if (!follows()) return null;
+            LivingEntity live = liveTarget(level);
+            if (live != null) return Grip.of(live, pt);
+            if (grip == null || lostAt < 0) return grip;
+            return grip.slackened(easeIn((time - lostAt) / SLACK_TICKS));
+        }
+    }
+
+    /** Where a held body stands, its size, and how slack the hold is (0 tight, 1 fallen to the feet). */
+    private record Grip(Vec3 feet, double width, double height, double slack) {
+        static Grip of(LivingEntity target, float pt) {
+            return new Grip(lerpPos(target, pt), target.getBbWidth(), target.getBbHeight(), 0.0);
+        }
+
+        Grip slackened(double amount) { return new Grip(feet, width, height, amount); }
+
+        /** Point the strands end at: partway up the body, sinking to the feet as the grip goes slack. */
+        Vec3 anchor(int mode) {
+            double reach = height * (mode == ThornmentVines.ENTANGLE ? 0.45 : 0.55);
+            return feet.add(0, Mth.lerp(slack, reach, REST_HEIGHT), 0);
+        }
     }
 
     /** Draws the vines after entities have been rendered. */
@@ -150,7 +209,7 @@
     private static void draw(VertexConsumer out, PoseStack.Pose pose, ClientLevel level, Vine v,
                               LivingEntity titan, double time, float pt, Vec3 cam) {
         double elapsed = time - v.start;
-        double hold = v.holdUntil - v.start;
+        double hold = v.holdEnd() - v.start;
         double progress;
         // progress eases out during extension, stays 1 while held, then eases in back to 0; with
         // extend 4 and elapsed 2, easeOut(0.5) = 0.75.
@@ -165,12 +224,11 @@
         float swingAge = (float) (ThornmentVines.hitTick(v.mode) - v.extend + elapsed);
         Vec3 start = ThornmentVines.hand(titan, v.side, v.mode, swingAge, pt);
         Vec3 cur = v.end;
-        // A negative target id means no target; a dead or missing target falls back to the fixed
-        // end point.
-        LivingEntity live = v.target >= 0 && level.getEntity(v.target) instanceof LivingEntity le && le.isAlive() ? le : null;
-        // Modes 3 and 5 follow the live target once fully extended.
-        if ((v.mode == ThornmentVines.ENTANGLE || v.mode == ThornmentVines.PULL) && elapsed >= v.extend && live != null) {
-            cur = lerpPos(live, pt).add(0, v.mode == ThornmentVines.ENTANGLE ? live.getBbHeight() * 0.45 : live.getBbHeight() * 0.55, 0);
+        // Modes 3 and 5 hold on to the live target once fully extended, or to the place where it
+        // was lost; a vine with nothing to hold ends at the fixed end point.
+        Grip grip = elapsed >= v.extend ? v.gripAt(level, time, pt) : null;
+        if (grip != null) {
+            cur = grip.anchor(v.mode);
         }
         // Mode 3 uses three strands, all others two.
         int strands = v.mode == ThornmentVines.ENTANGLE ? 3 : 2;
@@ -178,7 +236,7 @@
         // Light is sampled once at the midpoint between hand and end and used for every strand.
         int light = LevelRenderer.getLightColor(level, BlockPos.containing(start.add(cur).scale(0.5)));
         for (int strand = 0; strand < strands; strand++) {
-            List<Vec3> path = path(v, strand, strands, start, cur, live, extent, elapsed, pt);
+            List<Vec3> path = path(v, strand, strands, start, cur, grip, extent, elapsed);
             double length = length(path) * progress;
             drawStrand(out, pose, path, length, strand, scale, light, cam, elapsed);
         }
@@ -188,8 +246,8 @@
      * One strand's path from the hand to the end point: a quadratic curve whose control point depends on the
      * mode, with a helical twist around it, plus a coil around the target for mode 3.
      */
-    private static List<Vec3> path(Vine v, int strand, int strands, Vec3 start, Vec3 end, @Nullable LivingEntity live,
-                                    double extent, double elapsed, float pt) {
+    private static List<Vec3> path(Vine v, int strand, int strands, Vec3 start, Vec3 end, @Nullable Grip grip,
+                                    double extent, double elapsed) {
         Vec3 delta = end.subtract(start);
         // Span is floored at 0.5 so a hand almost on the end point does not divide by near zero or
         // build a degenerate frame.
@@ -228,6 +286,13 @@
                     .add(up.scale(span * 0.18 * (1.0 - extent) + 0.05)).add(right.scale(span * 0.15 * (1.0 - extent) * v.side));
         }
 
+        // A vine that has lost its target sags in the middle, with the handle kept no lower than
+        // the lower end.
+        if (grip != null && grip.slack() > 0) {
+            double sag = span * 0.12 * grip.slack();
+            handle = new Vec3(handle.x, Math.max(Math.min(start.y, tip.y), handle.y - sag), handle.z);
+        }
+
         // About five samples per block, kept between 12 and 60; a 4-block span gives 20.
         int n = Mth.clamp((int) (span * 5.0), 12, 60);
         List<Vec3> points = new ArrayList<>(n + 1);
@@ -241,24 +306,25 @@
             points.add(bezier(start, handle, tip, f).add(right.scale(Math.cos(a) * rope * decay))
                     .add(up.scale(Math.sin(a) * rope * decay)));
         }
-        // Once fully extended, a mode 3 vine coils around its target.
-        if (v.mode == ThornmentVines.ENTANGLE && live != null && extent >= 1.0) {
+        // Once fully extended, a mode 3 vine coils around its target, or around where it was lost.
+        if (v.mode == ThornmentVines.ENTANGLE && grip != null && extent >= 1.0) {
             // The coil starts at the strand's last point so the taut part and the coil join
             // without a gap.
-            points.addAll(coil(live, strand, strands, points.get(points.size() - 1), elapsed - v.extend, pt));
+            points.addAll(coil(grip, strand, strands, points.get(points.size() - 1), elapsed - v.extend));
         }
         return points;
     }
 
-    /** Helix around the target's body, starting from the strand's end point. */
-    private static List<Vec3> coil(LivingEntity target, int strand, int strands, Vec3 tautEnd, double e, float pt) {
+    /** Helix around the gripped body, starting from the strand's end point; it opens and sinks as the grip goes slack. */
+    private static List<Vec3> coil(Grip grip, int strand, int strands, Vec3 tautEnd, double e) {
         List<Vec3> out = new ArrayList<>();
-        Vec3 feet = lerpPos(target, pt);
-        double bw = target.getBbWidth(), bh = target.getBbHeight();
+        Vec3 feet = grip.feet();
+        double bw = grip.width(), bh = grip.height(), slack = grip.slack();
         // Large targets get a narrower, lower coil with fewer turns.
         boolean big = bh > 9 || bw > 4.5;
         double bodyRadius = big ? Math.min(bw * 0.5, 1.3) : bw * 0.5;
-        double radius = bodyRadius + 0.07;
+        // A fully slack coil lies open at 1.5 times its held radius.
+        double radius = (bodyRadius + 0.07) * (1.0 + 0.5 * slack);
         // At e = 0 the radius is 1.35 times normal, falling linearly to 1.0 at e = 6 and staying
         // there.
         double squeeze = 1.0 + 0.35 * Math.max(0.0, 1.0 - e / 6.0); // starts loose, tightens over six ticks
@@ -274,8 +340,11 @@
             double f = (double) i / n;
             // Alternate strands wind in opposite directions.
             double ang = spin + f * turns * Math.PI * 2.0 * (strand % 2 == 0 ? 1 : -1);
+            // A slack coil sinks to the feet, each strand resting a little above the one before.
+            double rest = REST_HEIGHT + strand * 0.04;
+            double coilY = Mth.lerp(slack, Mth.lerp(f, startH, endH) + yLift, rest);
             // blend from the strand's end height onto the coil over the first 15%
-            double y = Mth.lerp(Math.min(1.0, f / 0.15), tautEnd.y - feet.y, Mth.lerp(f, startH, endH) + yLift);
+            double y = Mth.lerp(Math.min(1.0, f / 0.15), tautEnd.y - feet.y, coilY);
             out.add(feet.add(Math.cos(ang) * radius * squeeze, y, Math.sin(ang) * radius * squeeze));
         }
         return out;
